A theme export always covers every platform that has a resolved appearance. Someone who has only styled one or two platforms can't share just those, because the request has no way to say which platforms to include. Let an export request name the platforms it wants by internal name. A request that names none should behave exactly as it does today. Settings, wallpapers and custom layouts keep following their own switches. If a requested platform can't be included, the successful result should warn about it by name, and if none of them can be, the export should fail with a clear reason.

An ExportRequest can narrow a pack by component type and by section, with flags such as includeGameViews and includeCustomLayouts, but it can't narrow it by platform. In export, every entry in platforms goes through the mapNotNull that builds exportPlatforms, and the only thing that keeps a platform out is a missing entry in effectiveAppearances. A user who has styled one handheld therefore also ships the resolved look of every other platform on the device.

The natural place for the choice is the request itself, as an optional set of internal names that defaults to null. I prefer internalName to the platform id because the export already uses it to label each platform in the pack, whereas the id only serves as the lookup key into effectiveAppearances. Null has to mean "every platform", which keeps it distinct from an empty set, where the caller has chosen nothing. Putting the property last, with a default, means the export dialog can go on building its request as it does now. The dialog still needs its own control before users can reach the option.

I want the narrowing to happen where exportPlatforms is built, not later on the planned files. Source-pack loading takes a list of ExportPlatform, so a shorter list should also limit the attributions to packs that the chosen platforms draw on. Filtering finished files by path would probably leave the manifest describing platforms whose images are gone. I keep passing the full platforms list to effectiveAppearances. Passing only the chosen platforms might work too, but I would first have to check that resolution never depends on the other platforms, and resolving all of them avoids that question.

Take a device with snes, gba and psx, where psx has no resolved appearance. Today exportPlatforms holds snes and gba, whatever the caller wants, and psx disappears without a word. With platformNames set to gba and psx, the new code exports only gba and adds the warning "Platform psx has no look to export and was left out." With platformNames left null, the result is snes and gba as before, and psx still goes unmentioned, because nobody asked for it by name.

A requested platform can be absent for two reasons: no platform has that internal name, or the platform exists but has no resolved appearance. The person exporting needs to learn the same thing in both cases, so I compare the requested names with the names actually carried and produce one warning per name left over. Matching is exact, so "GBA" doesn't select gba and is reported as left out. That is better than guessing, since internalName is an identifier rather than a label.

If the selection leaves nothing to carry, the export should stop. For example, a selection of only gbc on that device matches no platform, and continuing would produce a pack without any platform looks that still reports success. Returning a Failure with "None of the chosen platforms can be exported" is clearer, and an empty set gets the same answer. I apply this check only when a selection is present. A request without one that ends up with an empty exportPlatforms proceeds today, and that should not change here.

The warnings on a successful result have a documented order: the planner's, then one per skipped path, then the dropped settings. I put the new ones directly after the planner's, because they also concern what the pack contains, while skipped paths concern reading files. The comment that states the order has to follow, and so does the request's description of its defaults, which should now mention platforms. Section flags stay independent, so a request for one platform still carries the global settings unless the caller turns them off.

Tests should pin the null default against the current platform list, a selection with one usable and one unusable name including its warning, and the Failure for both an empty set and a set of unknown names. One thing still to check is a narrower export under an id that was used before: whether writing the pack clears the previous folder decides whether old platform images could linger there. That question probably exists already when a component type is switched off, so I leave it alone.

@@ -42,7 +42,7 @@
 ) {
     /**
      * The id names the export folder and keys the version lookup. The defaults include every
-     * component type and every section, so a bare request exports everything.
+     * platform, component type and section, so a bare request exports everything.
      */
     data class ExportRequest(
         val id: String,
@@ -54,7 +54,12 @@
         val includeAppearance: Boolean = true,
         val includeGameViews: Boolean = true,
         val includePlatformBrowser: Boolean = true,
-        val includeCustomLayouts: Boolean = true
+        val includeCustomLayouts: Boolean = true,
+        /**
+         * Internal names of the platforms to include, matched exactly. Null includes every
+         * platform. The sections above are global and don't depend on this choice.
+         */
+        val platformNames: Set<String>? = null
     )
 
     /**
@@ -97,13 +102,27 @@
             return ExportThemePackResult.Failure("No platforms to export")
         }
 
-        // Effective appearances, so the pack carries the fully resolved look.
+        // Effective appearances, so the pack carries the fully resolved look. They are resolved
+        // for every platform, so narrowing the export can't change how a platform looks.
         val effectiveAppearances = themeRepository.effectiveAppearances(platforms)
-        // Platforms are looked up by id but exported by internalName. Any platform with no
-        // resolved appearance is dropped.
-        val exportPlatforms = platforms.mapNotNull { platform ->
+        // Any platform with no resolved appearance is dropped, and so is any platform outside the
+        // request's selection, if it has one.
+        val carriedPlatforms = platforms.filter { platform ->
+            effectiveAppearances[platform.id] != null &&
+                (request.platformNames == null || platform.internalName in request.platformNames)
+        }
+        // Platforms are looked up by id but exported by internalName.
+        val exportPlatforms = carriedPlatforms.mapNotNull { platform ->
             effectiveAppearances[platform.id]?.let { ExportPlatform(platform.internalName, it) }
         }
+        // A selection that leaves nothing to carry fails here, before anything is written.
+        if (request.platformNames != null && exportPlatforms.isEmpty()) {
+            return ExportThemePackResult.Failure("None of the chosen platforms can be exported")
+        }
+        val platformWarnings = leftOutPlatformWarnings(
+            request.platformNames.orEmpty(),
+            carriedPlatforms.map { it.internalName }.toSet()
+        )
 
         // Settings ride as a global preset.
         val groups = buildSet {
@@ -199,10 +218,11 @@
                 val readFailures = written.skippedPaths.map {
                     "Couldn't read the image for $it — add it to the folder by hand."
                 }
-                val warnings = plan.warnings + readFailures
+                val warnings = plan.warnings + platformWarnings + readFailures
                 val notes = snapshot?.dropped?.takeIf { it.isNotEmpty() }?.let {
-                    // Warnings are ordered as the planner's, then one per skipped path, then at
-                    // most one line listing the dropped settings.
+                    // Warnings are ordered as the planner's, then one per chosen platform left
+                    // out, then one per skipped path, then at most one line listing the dropped
+                    // settings.
                     listOf("These settings can't travel in a pack and were left out: ${it.joinToString()}.")
                 }.orEmpty()
                 ExportThemePackResult.Success(
@@ -218,6 +238,13 @@
             onFailure = { ExportThemePackResult.Failure(it.message ?: "Could not write the export") }
         )
     }
+
+    /**
+     * One line per chosen platform the pack doesn't carry, whether the name is unknown or the
+     * platform has no resolved appearance.
+     */
+    private fun leftOutPlatformWarnings(chosen: Set<String>, carried: Set<String>): List<String> =
+        (chosen - carried).map { "Platform $it has no look to export and was left out." }
 
     /** The packs the export derives from, as attributions — so the file carries its credits. */
     private suspend fun loadSourcePacks(
